The test options class can only write its five flags into a request form. Nothing turns the test options element of a server reply back into an object. Any code that reads them, such as the restart information, has to know the five child names and the "1"/"0" convention on its own. It can then drift from what the class writes. The class should also read its options back from an element, under the same names it writes. An option should count as on only when the server really sends "1" for it.

Today the class is write-only. `save` appends five text children to the given parent: `Chk_GeneratedJCL`, `Chk_OriginalScript`, `Chk_ChangeAttr`, `Chk_ChangeVars` and `Chk_AktivateAttrDialog`, each with the boolean value of the matching field. The class Javadoc says the restart information reads the options back from the server. The save Javadoc says the server returns them under exactly these names. Yet the class offers nothing for that reading direction, so the names appear only as string literals inside `save`.

The gap matters because the same five names are the contract both ways. `GetRestartInformation` creates its own `ExecuteTestOptions` and probably fills it through the setters after looking up the children itself. That means a second copy of the names and of the rule for reading "1" and "0". If one side changes or misspells a name, the round trip breaks and nothing in this class catches it. The class that writes the format should also read it.

I plan to take the five names out of the `save` body into private constants and use them both in `save` and in a new public `load(Element)` method. The constants stay private, since no caller needs the raw names and making them public would add surface that other code could start depending on. `save` keeps its signature, its order of children and its values, so the request forms that `ExecuteObject` and `RestartTask` build stay byte for byte what they are today. The unused `restart` parameter stays too, because both callers pass it.

There are other ways to do this. A static factory that returns a fresh object would suit a reader, but an instance method fits better. `GetRestartInformation` already creates an instance and holds it, and an instance method lets it be filled in place. A constructor taking an element would force the DOM onto every caller that just wants default options. Another option is to delegate the reading to `XMLDocument`. But I only know its `appendTextChild` from this file, so I rely on plain `org.w3c.dom` calls. `Element` is already imported here, and `Node` and `NodeList` come from the same package.

For lookup I walk `getChildNodes()` and take the first element child whose node name equals the wanted name. I do not use `getElementsByTagName`, because that searches all descendants. A test options element that happened to contain a nested element of the same name would then be read from the wrong level. Text and comment nodes between the children are skipped by the `Node.ELEMENT_NODE` check.

The value rule follows the save Javadoc, which says the options travel as "1"/"0". An option is on when its child's text, trimmed, equals "1". Any other text, including "0", an empty element or stray whitespace around a "0", leaves it off. `getTextContent` can return null for some node types. For an element it gives a string, but I still guard against null so the check cannot throw.

A missing child counts as off. I considered leaving the field unchanged in that case. That would make the result depend on whatever the object held before the call, so loading into a reused object could keep stale flags. Setting every field in `load` means the object afterwards reflects only the element. This also matches the class's own default, where every option is off.

Two examples. A parent with `<Chk_GeneratedJCL>1</Chk_GeneratedJCL>` and `<Chk_ChangeVars> 0 </Chk_ChangeVars>` and no other children currently has no way into the object at all. After the change, `load` gives `isGeneratedJCL()` true and `isModificationOfVariables()` false. The other three are false because their children are missing. Second, an object with original script and show attribute dialog set, written by `save` into an empty parent and read back by `load` into a fresh object, gives exactly those two flags true and the other three false. That holds as long as `appendTextChild` writes "1" and "0", as the save Javadoc states.

Nothing existing changes behaviour. The getters and setters are untouched, and `save` only swaps literals for constants of identical value. The class Javadoc sentence about reading back from the server needs extending so that it points to the new method. The save Javadoc can stay as it is, since the names and forms it describes still hold.

A test should pin down the round trip through `save` and `load` for a mixed set of flags. It should check that missing children and text other than "1" give false, including a "0" padded with spaces. It should also check that a same-named element nested one level deeper is ignored. Finally, it should show that `load` on an object with every flag set, given an empty parent, turns all five off. The existing assertions on the restart information keep working, since nothing they call changes.

Switching `GetRestartInformation` over to the new method is a separate step in that class. It probably needs only its own lookup of the test options element and one call, but I leave that for later.

@@ -3,14 +3,24 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Test options of an execution ({@code ExecuteObject.executeOnce}) or a restart
  * ({@code RestartTask}): whether the server keeps the generated JCL and the original script, lets
  * the user change attributes and variables, and shows the attribute dialog when the task starts.
- * Every option is off by default. {@code GetRestartInformation} reads them back from the server.
+ * Every option is off by default. {@code GetRestartInformation} reads them back from the server;
+ * {@link #load(Element)} reads them from a test options element under the same names that
+ * {@link #save(XMLDocument, Element, boolean)} writes.
  */
 public class ExecuteTestOptions {
+	private static final String GENERATED_JCL = "Chk_GeneratedJCL";
+	private static final String ORIGINAL_SCRIPT = "Chk_OriginalScript";
+	private static final String CHANGE_ATTR = "Chk_ChangeAttr";
+	private static final String CHANGE_VARS = "Chk_ChangeVars";
+	private static final String ATTR_DIALOG = "Chk_AktivateAttrDialog";
+
 	private boolean generatedJCL;
 	private boolean originalScript;
 	private boolean modificationOfAttributes;
@@ -90,10 +100,38 @@
 	 *            form ({@code TAB_TESTOPTIONSX})
 	 */
 	public void save(final XMLDocument doc, final Element parent, final boolean restart) {
-		doc.appendTextChild(parent, "Chk_GeneratedJCL", this.generatedJCL);
-		doc.appendTextChild(parent, "Chk_OriginalScript", this.originalScript);
-		doc.appendTextChild(parent, "Chk_ChangeAttr", this.modificationOfAttributes);
-		doc.appendTextChild(parent, "Chk_ChangeVars", this.modificationOfVariables);
-		doc.appendTextChild(parent, "Chk_AktivateAttrDialog", this.showAttributeDialog);
+		doc.appendTextChild(parent, GENERATED_JCL, this.generatedJCL);
+		doc.appendTextChild(parent, ORIGINAL_SCRIPT, this.originalScript);
+		doc.appendTextChild(parent, CHANGE_ATTR, this.modificationOfAttributes);
+		doc.appendTextChild(parent, CHANGE_VARS, this.modificationOfVariables);
+		doc.appendTextChild(parent, ATTR_DIALOG, this.showAttributeDialog);
+	}
+
+	/**
+	 * Reads every option from a test options element, under the names that
+	 * {@link #save(XMLDocument, Element, boolean)} writes. An option is on when the first direct
+	 * child element of that name holds the text "1" (surrounding whitespace ignored), and off when
+	 * the child holds anything else or is missing. Deeper descendants are not read.
+	 *
+	 * @param parent the test options element
+	 */
+	public void load(final Element parent) {
+		this.generatedJCL = readFlag(parent, GENERATED_JCL);
+		this.originalScript = readFlag(parent, ORIGINAL_SCRIPT);
+		this.modificationOfAttributes = readFlag(parent, CHANGE_ATTR);
+		this.modificationOfVariables = readFlag(parent, CHANGE_VARS);
+		this.showAttributeDialog = readFlag(parent, ATTR_DIALOG);
+	}
+
+	private static boolean readFlag(final Element parent, final String name) {
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				final String text = child.getTextContent();
+				return text != null && "1".equals(text.trim());
+			}
+		}
+		return false;
 	}
 }
